While vest mode is on, every call to updateVestState re-commits the unchanged true flag synchronously, even though nothing has changed. The flag should only be persisted when its value actually changes, so routine state checks stop paying for a blocking preferences commit.

Today updateVestState only works while isVest() is true. It then compares the elapsed time against 432000000L and calls setVest in both branches: false once the window has passed, otherwise true. The true branch writes back the value that was just read. setVest always opens an editor and calls commit, which blocks the calling thread. Depending on the platform version, it may also rewrite the preferences file. So every call made during the five-day window pays for a synchronous write that changes nothing, and this state check probably runs on app start paths.

I could simply drop the else branch in updateVestState. But setVest itself is the natural place to avoid a write that changes nothing, because it is the only writer of the flag. I want both. setVest returns early when isVest() already equals the requested value. updateVestState no longer asks for true, because it is inside the isVest() branch and true is already stored (or is the default for an unwritten key).

The early return relies on isVest() defaulting to true. On a fresh install, setVest(true) now writes nothing. The key stays unwritten and isVest() still reports true, so readers see the same value. setVest(false) on a fresh install still commits, because the default true differs from false. The public signatures stay as they are, and callers that only read isVest() or isVestRestricted() see identical results. The header comment about commit still holds whenever a write does happen. I extend the window comment in updateVestState to say why only the false case writes.

Take a start stamp one day old. Today that call commits true again; afterwards no write happens and the flag stays true. With a stamp six days old, both versions call setVest(false) and commit false once, and later calls skip everything because isVest() is false. A test should register an OnSharedPreferenceChangeListener and check two things. An in-window call must fire no change for the vest key and leave the flag true. An out-of-window call must flip it to false exactly once.

@@ -20,6 +20,11 @@
     }
 
     public static void setVest(boolean isVest) {
+        if (isVest() == isVest) {
+            // The stored value (or the default for an unwritten key) already matches, so skip the
+            // synchronous commit.
+            return;
+        }
         PreferenceManager.getDefaultSharedPreferences(NineGameClientApplication.getInstance())
                 .edit()
                 .putBoolean("prefs_key_is_vest", isVest)
@@ -57,11 +62,10 @@
                 // true.
                 lastStartTime = saveVestStartTime();
             }
-            // Vest mode ends five days after it was first started
+            // Vest mode ends five days after it was first started. The flag is already true here,
+            // so it is only written once the window has passed.
             if (currentTime - lastStartTime > 432000000L) {
                 VestMode.setVest(false);
-            } else {
-                VestMode.setVest(true);
             }
         }
     }
